In the safety rules list, a rule that mentions the linked phrase more than once has only its first mention coloured. The later mentions look like ordinary text, although they refer to the same page. Colour every mention, so that the rule reads consistently.

When a rule contains a non-empty `urlItem`, `buildAdapterModels` wraps the rule in a `Spanny` and calls `item.indexOf(safetyDTO.urlItem)` once. It then sets a single `ForegroundColorSpan` over that range, so any later mention of the phrase keeps the default text colour. With the rule "Open the guide, keep the guide" and the `urlItem` "guide", the present lines colour characters 9 up to 14 and leave the second "guide", at 25 up to 30, plain.

I keep the `indexOf` approach and repeat it, starting each search at the end of the previous match, until it returns -1. For the same rule this gives spans at 9 up to 14 and at 25 up to 30. The rule "Read the safety guide" with "safety guide" still gets exactly one span, at 9 up to 21. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a spannable text moves it instead of adding a second range. The colour itself is the same for all matches, so I resolve it once before the loop.

The loop always ends, because the surrounding condition requires `urlItem` to be non-empty, so every search starts further along than the last one. Matches do not overlap: with "aa" in "aaa", only the first two characters are coloured, which is fine for a phrase in a sentence. Matching stays case-sensitive, in line with the `contains` check that decides whether a rule is linked at all. Without a context no colour can be resolved, so the text stays plain as it does now.

The url belongs to the whole row model, so nothing about it has to change for a second mention. The comment above `buildAdapterModels` speaks of one colour span, so it needs to say that every occurrence gets one. A test should pin down the span ranges for a rule with one mention, for a rule with two, and for two mentions that directly follow each other.

@@ -121,8 +121,8 @@
     }
 
     // Maps each rule string to a row model, and returns null when the DTO has no items, which
-    // hides the list. Only rules that contain a non-empty urlItem carry the DTO's url and get a
-    // colour span.
+    // hides the list. Only rules that contain a non-empty urlItem carry the DTO's url, and every
+    // occurrence of urlItem in them gets a colour span.
     private fun buildAdapterModels(safetyDTO: HitchCautionSafetyDTO): List<HitchCautionAdapterModel>? {
         return safetyDTO.items?.map { item ->
             if (safetyDTO.urlItem.isNotEmpty() && item.contains(safetyDTO.urlItem)) {
@@ -131,14 +131,19 @@
                 // Without a context no colour can be resolved. The row then keeps plain text but
                 // still carries the url, so it stays clickable.
                 if (context != null) {
-                    // indexOf finds only the first occurrence. For example, rule "Read the safety
-                    // guide" with urlItem "safety guide" colours characters 9 up to 21.
-                    val index = item.indexOf(safetyDTO.urlItem)
                     val color = ContextCompat.getColor(context!!, R.color.hitch_color_0078ff)
-                    spanny.setSpan(
-                        ForegroundColorSpan(color),
-                        index, index + safetyDTO.urlItem.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Every occurrence needs a span object of its own. For example, rule "Open the
+                    // guide, keep the guide" with urlItem "guide" colours characters 9 up to 14
+                    // and 25 up to 30.
+                    var index = item.indexOf(safetyDTO.urlItem)
+                    while (index >= 0) {
+                        val end = index + safetyDTO.urlItem.length
+                        spanny.setSpan(
+                            ForegroundColorSpan(color),
+                            index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        index = item.indexOf(safetyDTO.urlItem, end)
+                    }
                 }
                 // The spanned text becomes the row's rule, which convert writes into tvRule.
                 HitchCautionAdapterModel(spanny, safetyDTO.url)
